When the system refuses the floating live window, for instance because the overlay permission is missing, the manager still reports the window as showing and still counts the room's player as its own. A room that leaves then does not release that player, and the stream can go on with no window. After a refused attempt nothing should count as showing, and the player should stay with its room, picture included.

In `show`, the bookkeeping runs ahead of the fact. `this.player` and `showingState.value = true` are set before the frame is even built, the player is moved to the new texture view, and only then does `addView` ask for a `TYPE_APPLICATION_OVERLAY` window. Android can answer that call with an exception, typically a `BadTokenException` when the app may not draw overlays. Everything written earlier stays written, although `windowView` is still null.

Take a room with player A and no window yet, and a refused `addView`. Under the present lines the exception leaves `showingState.value` true, `player` equal to A, and A bound to a texture view that is in no window. The live room fragment compares its own player with the manager's on leaving, so it takes A for the window's and probably skips the release. Under the new lines the same refusal leaves `showingState.value` false and `player` null, and A has never been given the new texture view, so the room can go on drawing it and release it as usual.

The fix is mostly order: add the view first, then record `windowView`, the player and the showing state, and hand over the picture last. I considered catching the exception and calling `hide()`, but that releases the player, which is wrong while the room still uses it. Swallowing the exception would also hide the failure from the caller, so it still propagates as it does today. Calling `setTextureView` right after `addView` should be safe, because the texture's surface only becomes available in a later layout pass. That the player accepts a view already added to a window is probably so, but it is worth checking on a device.

Replacing an existing window needs the same care. If the window plays A and `show(B)` is refused, the old view is gone and A is released, so the manager must not go on claiming A or B. Taking the old window down therefore resets the state and the player as well. That is what `hide` already does, except that `show` must not release a player that is being shown again. One private `close` with the player to keep covers both: `hide` passes null and so releases whatever player is held, in the same order as before. One side effect is that a null player still fails at `setTextureView`, but now with an empty window already up; since that window is recorded as showing, `hide` removes it.

A test should use a window manager that throws from `addView` and check that the exception reaches the caller, `isShowing()` is false, `player` is null and the passed player is neither released nor given a new texture view. A second case should start from a window playing A, refuse B, and expect A released once. The successful paths need pinning too: showing the same player twice must not release it, and `hide` must release it and clear the state.

@@ -36,39 +36,42 @@
         return Boolean.TRUE.equals(showingState.value);
     }
 
-    /** Shows the window over the app, playing the player. */
+    /**
+     * Shows the window over the app, playing the player. When the system refuses the window, its
+     * exception goes to the caller, nothing is showing, and the player stays with its room.
+     */
     public void show(Object player) {
-        if (windowView != null) {
-            windowManager().removeView(windowView);
-            windowView = null;
-        }
-        if (this.player != null && this.player != player) {
-            ((LivePlayer) this.player).release();
-        }
-        this.player = player;
-        showingState.value = true;
+        close(player);
         Context context = AppConfig.getAppContext();
         FrameLayout frame = new FrameLayout(context);
         frame.setBackgroundColor(0xFF101018);
         LivePlayTextureView textureView = new LivePlayTextureView(context);
         frame.addView(textureView);
-        ((LivePlayer) player).setTextureView(textureView, false);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(ScreenUtils.dpToPx(context, 108),
                 ScreenUtils.dpToPx(context, 192), WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        // This throws when the app may not draw overlays: take the player only once the window is up.
         windowManager().addView(frame, params);
         windowView = frame;
+        this.player = player;
+        showingState.value = true;
+        ((LivePlayer) player).setTextureView(textureView, false);
     }
 
     /** Hides the window; it lets go of its player, which no room holds any more. */
     public void hide() {
+        close(null);
+    }
+
+    /** Takes the window down and lets go of its player, releasing it unless it is the kept one. */
+    private void close(Object keptPlayer) {
         showingState.value = false;
         if (windowView != null) {
             windowManager().removeView(windowView);
             windowView = null;
         }
-        if (player != null) {
+        if (player != null && player != keptPlayer) {
             ((LivePlayer) player).release();
         }
         player = null;
